The button-panel composable for the meter-reading form does everything in one long block. Setting up the delete action's cache slot, checking the store, reading and callback, building the action and emitting both buttons are all interleaved. The same unexplained numbers are repeated in each button call.

Anyone adding a button or changing how delete works has to untangle the whole block first. It is also easy to change one button's trailing arguments and miss the other.

Please restructure this so each concern stands on its own. What a caller sees must not change: the same buttons, the same caching, the same composer call order.

Right now the else branch of invoke runs in one sequence. It sets up the container node, then calls composer.R(1147814869). If the reading is not new, it calls composer.R(1147815478) and computes `changed` from composer.h on store and formState and composer.f on onConfirm. It reads the slot with composer.H(), builds a BoxActions with kind 10 when something changed or the slot holds V.l_2.a, stores it with composer.b0, closes with composer.p(false), and passes the result to W2.j with the delete label. The close button then follows after another composer.p(false), and composer.p(true) ends the branch. Each W2.j call ends with the same two literals, 805306368 and 510.

The awkward part is that the cached-action logic sits inline between the group bookkeeping and the button emission. That logic has its own open and close calls, its own change check and its own construction. Reading the delete branch means mentally separating "get me the delete action" from "draw the delete button". The magic numbers are a second trap: they appear twice, 1147814869 and 1147815478 appear once each, and nothing says which values belong together.

My plan is to pull the delete-action handling into a private method, rememberDeleteAction(V.p_2 composer). It opens with composer.R, computes the change flag, reuses or rebuilds the BoxActions, closes with composer.p(false) and returns the Function0. The key values and the two trailing W2.j arguments become named private static final constants. The branch in invoke then reads as four steps: open the group, emit the optional delete button with its remembered action, emit the close button, close.

I considered going further and moving the whole container-node setup (the measure policy, factory, hash block and modifier) into its own method too. That would be the most complete split, but it roughly doubles the amount of moved code without clarifying anything about this panel's own job; that block is generic node plumbing. I also considered a shared button helper taking the label. I do not know the declared type of ErrandComposables.deleteButtonLabel or what W2.j expects for it, so a helper parameter of a guessed type risks not compiling. Keeping the two W2.j calls inline with named constants gets the duplication benefit without that risk.

The order of composer calls has to stay exactly as it is, because cached slots are matched by position. In the extracted method, composer.R comes first. Then come the three change checks in the same order, h(store), h(formState), f(onConfirm), combined with non-short-circuit `|` so all three always run. After that come H(), the optional b0, and finally p(false). The cast to Function0 touches no composer state, so it can happen at the return after p(false) rather than before it. The W2.j call for delete still happens after that p(false), as now. The BoxActions constructor keeps its kind argument of 10; I keep it as a literal because I have nothing in view that says what other kinds exist.

Take isNew = false. Today the composer sees R(1147814869), R(1147815478), h(store), h(formState), f(onConfirm), H(), possibly b0(action), p(false). Then come W2.j for delete with 805306368 and 510, p(false), W2.j for close with the same two values, and p(true). After the restructuring, the same values reach the same calls in the same order. They come via CONTAINER_KEY, DELETE_KEY, BUTTON_FLAGS and BUTTON_DEFAULTS plus the one method call.

Take isNew = true. Today the composer sees R(1147814869), then p(false), then W2.j for close, then p(true). No BoxActions is created and no delete group is opened. The new code keeps the `if (!this.isNew)` guard around both the method call and the delete W2.j. A new reading therefore still gets exactly that shorter sequence and no cached action.

Callers build the panel as new ConfirmationPanel(isNew, store, reading, onClose) and hand it to ComposableLambdas.remember. The constructor and the public fields stay untouched, so that still compiles and behaves the same. The skip-path comment about mask 3 and the container comments are not affected. The "new reading" comment stays true as written. I will add a sentence to the class header noting that the delete action is produced by its own step, so the header keeps describing the structure.

A test should record the composer calls for both values of isNew and assert the sequences above. It should also check that a second composition with unchanged store, formState and onConfirm reuses the cached BoxActions rather than building a new one. A third composition where only onConfirm changes should produce a fresh action.

@@ -2,7 +2,8 @@
  * Lays out the action buttons for a meter-reading form: a delete button for a reading that is not
  * new and an always-present close button. The delete action is a BoxActions built from the store,
  * the reading and onConfirm, and it is kept in the cache until one of those changes. The close
- * button invokes onConfirm directly.
+ * button invokes onConfirm directly. The cached delete action is produced by its own step, apart
+ * from the emission of the buttons, and both buttons share the same trailing call arguments.
  */
 package app.relocation;
 
@@ -21,6 +22,14 @@
     public final Function0 onConfirm;
     public final MovingPlanStore store;
     public final boolean isNew;
+
+    // Values passed to composer.R around the whole panel and around the delete action's cache slot.
+    private static final int CONTAINER_KEY = 1147814869;
+    private static final int DELETE_KEY = 1147815478;
+
+    // The two trailing arguments every W2.j button call in this panel passes.
+    private static final int BUTTON_FLAGS = 805306368;
+    private static final int BUTTON_DEFAULTS = 510;
 
     public ConfirmationPanel(boolean isNew, MovingPlanStore store, MeterReading formState, Function0 onConfirm) {
         this.isNew = isNew;
@@ -62,25 +71,32 @@
                 i2_2.q(cacheHash, composer, cacheHash, block);
             }
             V.d_2.S(composer, modifier2, F0.j_2.d);
-            composer.R(1147814869);
+            composer.R(CONTAINER_KEY);
             // For a new reading neither the delete button nor its action is created, but the close
             // button below is emitted either way.
             if (!this.isNew) {
-                composer.R(1147815478);
-                boolean changed = composer.h(this.store) | composer.h(this.formState) | composer.f(this.onConfirm);
-                Object rt = composer.H();
-                if (changed || rt == V.l_2.a) {
-                    rt = new BoxActions(this.store, this.formState, this.onConfirm, 10);
-                    composer.b0(rt);
-                }
-                Function0 action = (Function0) rt;
-                composer.p(false);
-                W2.j(action, null, false, null, null, null, null, null, null, ErrandComposables.deleteButtonLabel, composer, 805306368, 510);
+                Function0 action = rememberDeleteAction(composer);
+                W2.j(action, null, false, null, null, null, null, null, null, ErrandComposables.deleteButtonLabel, composer, BUTTON_FLAGS, BUTTON_DEFAULTS);
             }
             composer.p(false);
-            W2.j(this.onConfirm, null, false, null, null, null, null, null, null, ErrandComposables.closeButtonLabel, composer, 805306368, 510);
+            W2.j(this.onConfirm, null, false, null, null, null, null, null, null, ErrandComposables.closeButtonLabel, composer, BUTTON_FLAGS, BUTTON_DEFAULTS);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the delete action kept in the cache. It is rebuilt from store, formState and
+    // onConfirm when any of them changed or the slot is still empty; otherwise the cached
+    // BoxActions is reused. All three change checks always run, in this order.
+    private Function0 rememberDeleteAction(V.p_2 composer) {
+        composer.R(DELETE_KEY);
+        boolean changed = composer.h(this.store) | composer.h(this.formState) | composer.f(this.onConfirm);
+        Object rt = composer.H();
+        if (changed || rt == V.l_2.a) {
+            rt = new BoxActions(this.store, this.formState, this.onConfirm, 10);
+            composer.b0(rt);
+        }
+        composer.p(false);
+        return (Function0) rt;
+    }
 }
